The "previous question" action has no lower bound. Pressing it on the first question saves the answer, moves the current index to -1, stores that index as progress and redraws the quiz page. The saved progress then points before the first question. The page may fail to draw, both now and when the progress is restored later.

Going back from the first question should leave the page and the saved progress exactly as they are.

Also, any mode number the listener does not know is silently treated as "previous question". An unknown mode should be reported when the listener is created, not act on the quiz.

The listener picks its action from a `mode` fixed in the constructor, and the switch in `onClick` has explicit cases for 0 through 28. Everything else lands in `default`. That branch is the "previous question" action: it calls `activity.saveAnswer()`, decrements `activity.currentIndex`, calls `activity.persistProgress()` and then `activity.showQuizPage()`. The only caller that uses it passes 29, for the previous button on the quiz page.

The decrement is unconditional. Nothing in the branch checks where the index stands before moving it.

Take `currentIndex` 3. The branch saves the answer to question 3, sets the index to 2, persists 2 and redraws, which is correct. Now take `currentIndex` 0. It saves the answer to question 0, sets the index to -1, persists -1 and asks the page to draw question -1. `showQuizPage` probably indexes into `activity.questions` with `currentIndex`, so the redraw most likely fails at once. Even if it does not, -1 has been written to the stored progress. A later session that restores that progress starts from an invalid position.

The activity may already disable or hide the previous button on the first question. That still has to be checked, and the listener should not depend on it. The listener is the place that changes the index, so it should refuse a move that leaves the valid range. The same applies when the question list is empty, where `currentIndex` is presumably 0 and any step back is meaningless.

The second weakness is how the default branch is reached. The header comment says any mode above 28 falls into it. In fact every unknown value does, negatives included. A caller that mistypes a mode, or a mode number that is later dropped from the switch, does not fail. Instead it quietly steps the quiz back one question and rewrites the stored progress. That is the most destructive fallback the switch could have. An unmatched mode is a wiring error, and it should surface when the listener is built.

The fix has two parts.

The first part concerns the previous-question logic. It moves out of `default` into its own case with a named constant equal to 29, and the body goes into a small private method in the same order as today: save, decrement, persist, redraw. At the top of that method I return early when `currentIndex` is 0 or lower. In that case nothing is saved, nothing is persisted and the page is not redrawn, because the page already shows the first question and there is nothing to change.

I considered keeping the `saveAnswer` call even when the step is refused. I dropped the idea because the current contract of the button is "go back", not "save". Doing nothing keeps the refused click free of side effects. The constant is a compile-time `static final int`, so it works as a `case` label.

I also considered clamping the index from above, in case the list shrank while `currentIndex` stayed large. Nothing in this listener changes `questions`, and I cannot tell from here whether the index can ever exceed the list size. Adding that clamp would be guesswork. The lower bound is the case this branch itself creates.

The second part is the constructor. It now rejects any `mode` below 0 or above 29 with an `IllegalArgumentException` that names the value. That keeps every existing caller working, since the modes passed today are all between 0 and 29, including 29 for the previous button. Only a misconfigured listener breaks, and it breaks at construction instead of silently on click.

I rewrite the constructor from its one-line form into a block so the check reads clearly. The fields stay `public final` and keep their names, since other code may read them.

With the constructor guarding the range, `default` can no longer be reached. I keep it as an explicit empty branch with a comment saying so. A mode between 0 and 29 without a case would then do nothing, instead of something harmful.

Another option was to turn `default` into a throw and leave the constructor alone. That still lets a bad listener be attached to a button and fail only when tapped, possibly much later. A check at construction runs as soon as the screen is built, which is where the wiring mistake lives.

The header comment becomes wrong with this change, so I rewrite its last sentence. It will say that mode 29 steps back one question and does nothing on the first question, and that other modes outside 0 to 29 are rejected at construction. The Chinese comment describing the step-back moves with the body into the new method, where it still fits.

Nothing else in the switch changes. Modes 0 through 28 keep their exact calls and field assignments, including the return targets set in modes 1, 13 and 14 and the dialogs in 18, 24, 26 and 27.

Two examples show the effect. With `mode` 29 and `currentIndex` 3, the result is unchanged: index 2, progress persisted, page redrawn. With `mode` 29 and `currentIndex` 0, the old code produces index -1 and persists it, while the new code leaves the index at 0 and calls none of `saveAnswer`, `persistProgress` or `showQuizPage`. With `mode` 30, the old code builds a listener that steps back on every click; the new code throws in the constructor. With `mode` -1, both old and new behave as for 30 in their own way: the old listener steps back, the new constructor throws.

Tests should cover several cases. Index 0 must stay 0 after a click, with no persistence call. An index above 0 must drop by exactly one, with the save, persist and redraw sequence intact. Mode 30 and mode -1 must throw from the constructor. Mode 0 and mode 29 must still construct. A test should also confirm that all modes a screen actually wires up still construct without error.

@@ -3,8 +3,8 @@
  * menus, history, the wrong book, study screens, answer confirmation, theme choice, update checks,
  * exporting the paper, and restart confirmations. Several modes assign a MainActivity field just
  * before calling a show method. MainTask modes 3 and 10 later navigate by two of these fields,
- * historyReturnTo and wrongBookReturnTo. Any mode above 28 falls into the default branch, which
- * steps back one question.
+ * historyReturnTo and wrongBookReturnTo. Mode 29 steps back one question and does nothing on the
+ * first question. Any other mode outside 0 to 29 is rejected when the listener is constructed.
  */
 package app.quiz;
 
@@ -20,7 +20,17 @@
     public final int mode;
     public final MainActivity activity;
 
-    public MainClickListener2(MainActivity activity, int mode) { this.mode = mode; this.activity = activity; }
+    // 最后一个有效模式：上一题
+    private static final int PREVIOUS_QUESTION = 29;
+
+    public MainClickListener2(MainActivity activity, int mode) {
+        // An unknown mode is a wiring mistake; reject it here instead of letting it act on the quiz.
+        if (mode < 0 || mode > PREVIOUS_QUESTION) {
+            throw new IllegalArgumentException("unknown click mode: " + mode);
+        }
+        this.mode = mode;
+        this.activity = activity;
+    }
 
     @Override public final void onClick(View view) {
         switch (mode) {
@@ -180,13 +190,25 @@
             case 28:
                 activity.confirmExitReview();
                 break;
+            case PREVIOUS_QUESTION:
+                stepBack();
+                break;
             default:
-                // 上一题：先保存当前答案，再回退并刷新
-                activity.saveAnswer();
-                activity.currentIndex--;
-                activity.persistProgress();
-                activity.showQuizPage();
+                // The constructor accepts only modes 0 to 29, so this branch is never reached.
                 break;
         }
     }
+
+    // 上一题：先保存当前答案，再回退并刷新
+    private void stepBack() {
+        // On the first question (or with no questions) there is nothing to go back to. Nothing is
+        // saved or persisted, so the stored progress never points before the first question.
+        if (activity.currentIndex <= 0) {
+            return;
+        }
+        activity.saveAnswer();
+        activity.currentIndex--;
+        activity.persistProgress();
+        activity.showQuizPage();
+    }
 }
